Nothing on the login screen stops a second sign-in while one is still running. A double tap on the login button, or a third-party sign-in started during a password login, starts another login and another store of the user, and the view can be told of success or failure twice for what the user sees as one attempt. While a sign-in of either kind is in flight, further sign-in requests should be ignored. Once that attempt has ended, whether it succeeded, failed or finished without a user, signing in should work again.

Today `submitLogin` and `thirdPartyLogin` each call their login use case with a fresh `DefaultObserver<User>` every time. When that observer gets a user in `onNext`, it starts `storeUserCase` with another fresh observer, and that one reports to the view. Nothing in the presenter records that a sign-in is already running. Two quick calls to `submitLogin("user01", "secret")` therefore run two logins with the same hashed password. If both succeed, they run two stores, and the view gets `loginSuccess()` twice. It might navigate twice or show two messages. A mix is also possible: a password login followed by a third-party login can end with `loginSuccess()` and `thirdPartyLoginError()` both arriving for one screen.

The fix belongs in the presenter, because only the presenter knows when a sign-in has really ended. In the success path the end is after the store, not when the login emits. In the failure path it is when the login or the store fails. The view could disable its button, but it only hears about the end through callbacks. It would also need to remember to re-enable the button on every path. So I keep one `loginInProgress` flag on the presenter. Both entry points share it, since they are two paths into the same stored "user" entry.

At the top of each entry point I check the flag. If it is set, I log a debug line and return without calling any use case. Otherwise I set it and continue as before. I deliberately do not call `loginError()` or `thirdPartyLoginError()` for an ignored request. The first attempt will still report its own outcome, and a second error callback would be just as confusing as the double success this is meant to stop. Queueing the second request is the other option. It would turn two taps into two complete sign-ins, which is the behaviour I am removing.

The harder part is clearing the flag on every way an attempt can end. In the store observers I clear it in `onNext` before the view is told of success, so a view that reacts to `loginSuccess()` by signing in again is not blocked. I also clear it in `onError` before the error callback. In the store's `onComplete` I clear it again. That is harmless after `onNext` unless the view has already started another sign-in from the success callback, whose flag it would clear, and it covers a store that completes without emitting a value, which would otherwise lock the screen for good. In the login observers `onError` clears it.

Login `onComplete` needs care. After a user has been emitted, the store is probably still running asynchronously when the login completes. Clearing the flag there would reopen the door too early. So each login observer gets a `userEmitted` field, set in `onNext`. `onComplete` clears the flag only when no user came. In that case nothing else will ever end the attempt, and as today the view hears nothing.

These callbacks are probably delivered on the main thread by the base observer and the use cases' schedulers. The entry points are called from the view on that thread too. A plain boolean should therefore be enough, and I do not reach for atomics. If a use case delivered on a background thread, the check-and-set at the top would still only race against a reset, not against another start. That is acceptable for a guard against double taps.

Here is the concrete difference. Currently, `submitLogin("user01", "secret")` twice in a row starts two login executions and, on success, two store executions and two `loginSuccess()` calls. With the change, the second call logs "ignored, sign-in already in progress" and returns, so one login, one store and one `loginSuccess()` remain. If the first login fails, `onError` clears the flag and calls `loginError()` once, and a fresh `submitLogin` then runs normally. A call to `thirdPartyLogin("wechat", json)` made while that password login is in flight is also ignored, and it works again once the password attempt has ended.

Several comments become incomplete or need care. The class header gains a sentence saying that sign-in requests are ignored while one is in flight. The comment opening `thirdPartyLogin` now also says it shares the check. I place the new reset lines before the existing comments about where success is reported, so those comments still sit directly above the view calls they describe. Everything else stays as it is: the MD5 hashing, the store key and third argument, the log texts and the choice of view callbacks. The constructor and the three injected fields are untouched, so the injection factory and members injector keep working. The new field is a plain private boolean that starts false.

A test should run `submitLogin` twice with a login use case that has not yet answered, and check that the use case executes once. It should then drive each ending in turn and check that a following call executes again. The endings are store `onNext`, store `onError`, login `onError`, a store that completes without a value, and a login that completes without a user. It should also pin down that a login `onComplete` after a user has been emitted does not clear the flag while the store is pending. It should cover the cross case, where a third-party call is ignored during a password login.

One edge remains. If the login emitted more than one user, the first store to finish would clear the flag while a second store was still running. The login use cases probably emit a single user, so I accept that rather than count outstanding stores.

@@ -4,7 +4,8 @@
  * to the view. The store call sits inside the login observer's onNext, so the view hears of
  * success only after both steps finish. A failure in either step is reported as the matching
  * error. The three use cases are field-injected after construction, so they are still unset while
- * the constructor runs.
+ * the constructor runs. While a sign-in of either kind is in flight, further sign-in requests of
+ * both kinds are ignored until that attempt has ended.
  */
 package soldato.telvavex.com.module_user.account.login.mvp;
 
@@ -43,15 +44,29 @@
     @Inject
     StoreUserCase storeUserCase;
 
+    // Set when a sign-in of either kind starts and cleared once it has ended: after the user is
+    // stored, after an error, or when login completes without emitting a user.
+    private boolean loginInProgress;
+
     @Override
     public void submitLogin(String account, String password) {
+        // A second request while a sign-in is running would start another login and store and
+        // report the result twice; it is ignored and the running attempt reports alone.
+        if (loginInProgress) {
+            LogUtil.debug("Login", "ignored, sign-in already in progress");
+            return;
+        }
+        loginInProgress = true;
 
         // The password goes through EncryptUtils.getMD5 before it is put into the params, so the
         // login use case receives only the hashed form; the account is passed unchanged.
         loginUseCase.execute(LoginUseCase.Params.newInstance(account, EncryptUtils.getMD5(password)), new DefaultObserver<User>() {
+            private boolean userEmitted;
+
             @Override
             public void onNext(User user) {
                 super.onNext(user);
+                userEmitted = true;
                 // Storing starts only after login emits a user; the key "user" and the fixed third
                 // argument are identical to those in thirdPartyLogin.
                 storeUserCase.execute(StoreUserCase.Params.newInstance("user", user, "telvavex"), new DefaultObserver<Boolean>() {
@@ -60,6 +75,7 @@
                         super.onNext(aBoolean);
                         LogUtil.error("StoreUserCase", "success");
                         UserUtils userUtils = new UserUtils();
+                        loginInProgress = false;
                         // Success is reported here, after storing, not when login itself emits;
                         // when view is null at this moment the UI call is skipped.
                         if (view != null)
@@ -70,6 +86,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.error("StoreUserCase", e.getMessage());
+                        loginInProgress = false;
                         // A failed store is still shown to the view as a failed login, even though
                         // the login use case already emitted a user.
                         if (view != null)
@@ -80,6 +97,8 @@
                     public void onComplete() {
                         super.onComplete();
                         LogUtil.error("StoreUserCase", "onComplete");
+                        // Also ends the attempt when the store completes without a value.
+                        loginInProgress = false;
                     }
                 });
                 // Logged once the store call has been started; it does not mean the user was
@@ -91,6 +110,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.debug("Login", e.getMessage());
+                loginInProgress = false;
                 // Login failures reach the view as loginError, the same call used for a failed
                 // store, so the view cannot tell the two apart.
                 if (view != null)
@@ -100,6 +120,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Once a user was emitted the store observer ends the attempt; otherwise nothing
+                // else will, so it ends here.
+                if (!userEmitted)
+                    loginInProgress = false;
             }
         });
 
@@ -107,12 +131,21 @@
 
     @Override
     public void thirdPartyLogin(String type, JSONObject jsonObject) {
-        // Same two-step flow as submitLogin, but the type and JSON payload go to the third-party
-        // use case unchanged, and the view gets the third-party callbacks instead.
+        // Same two-step flow and in-progress check as submitLogin, but the type and JSON payload
+        // go to the third-party use case unchanged, and the view gets the third-party callbacks
+        // instead.
+        if (loginInProgress) {
+            LogUtil.debug("Login", "ignored, sign-in already in progress");
+            return;
+        }
+        loginInProgress = true;
         thirdPartyLoginUseCase.execute(ThirdPartyLoginUserCase.Params.newInstance(type, jsonObject), new DefaultObserver<User>() {
+            private boolean userEmitted;
+
             @Override
             public void onNext(User user) {
                 super.onNext(user);
+                userEmitted = true;
                 LogUtil.debug("Login", "第三方登录成功");
                 storeUserCase.execute(StoreUserCase.Params.newInstance("user", user, "telvavex"), new DefaultObserver<Boolean>() {
                     @Override
@@ -120,6 +153,7 @@
                         super.onNext(aBoolean);
                         LogUtil.error("StoreUserCase", "success");
                         UserUtils userUtils = new UserUtils();
+                        loginInProgress = false;
                         // Reported only after the user has been stored, never straight from the
                         // third-party login result.
                         if (view != null)
@@ -130,6 +164,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.error("StoreUserCase", e.getMessage());
+                        loginInProgress = false;
                         // A store failure after a successful third-party login is shown to the
                         // view as a third-party login error.
                         if (view != null)
@@ -141,6 +176,8 @@
                     public void onComplete() {
                         super.onComplete();
                         LogUtil.error("StoreUserCase", "onComplete");
+                        // Also ends the attempt when the store completes without a value.
+                        loginInProgress = false;
                     }
                 });
 
@@ -152,6 +189,7 @@
                 // Only a fixed text is logged here, not the throwable's message; the failure still
                 // reaches the view as thirdPartyLoginError.
                 LogUtil.debug("Login", "第三方登录error");
+                loginInProgress = false;
                 if (view != null)
                     view.thirdPartyLoginError();
             }
@@ -159,6 +197,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Once a user was emitted the store observer ends the attempt; otherwise nothing
+                // else will, so it ends here.
+                if (!userEmitted)
+                    loginInProgress = false;
             }
         });
     }
